Clipboard list rows draw a clip's text exactly as it was copied, so blank lines use up the few lines a row may show. With the default limit of one line, a clip that starts with a line break looks like an empty row, and a short heading hides everything after it.

Rows should spend their allowed lines on real content. A one-line row should run the clip's non-blank lines together, trimmed and separated by a space. Rows with a higher limit should only skip blank lines. Rows without a limit, clips that are entirely blank, and the text handed over on a click must stay as they are.

The row text is set with `rv.setTextViewText(R.id.wlcli_content_tv, clipboardData.getText())`, so whatever was copied goes into the text view untouched. The field `contentLines` holds the maximum number of lines a row shows, starts at 1, and by its own comment is applied only above zero. The two facts work against each other: the limit counts lines, and nothing makes sure that the lines being counted contain anything.

Take a clip of "\n\nTotal:\n  42" and a limit of 1. Today the view receives that string as it stands, its first line is empty, and the row looks blank although the entry holds useful text. With a limit of 2 both permitted lines are empty, so the result is no better. Even without the leading breaks, "Total:\n  42" in a one-line row shows only "Total:", which tells the user very little about which entry this is.

I want the row to draw a prepared version of the text, chosen by the limit. For a limit of 1, a line break is pure loss, so I trim each non-blank line and join them with one space: the example becomes "Total: 42". For a higher limit, line structure is worth keeping, so I leave out only the blank lines and keep the others as they are, indentation included: with a limit of 2 the example becomes "Total:\n  42". Copied code or an address then still looks like itself.

Simply trimming the whole clip would be shorter, but it only cures blank lines at the start. A heading followed by an empty line would still waste the second line of a two-line row, and a one-line row would still stop at the heading. Cleaning the text when it is saved would be worse, because the history should hold what the user copied and a click should hand back exactly that. So the preparation belongs at drawing time, and both fill-in intents keep carrying the clip's own text. The comment above them says they carry the same id and text, which could now be misread as the text on the row, so I make it say the full clip text.

I also considered cutting the prepared text down to exactly `contentLines` lines. I decide against it: the view already enforces the limit, and if the layout marks cut-off text with an ellipsis, which I would have to check, handing it a shortened string would hide the fact that there is more. Keeping every non-blank line avoids that question.

Some inputs need care. When `contentLines` is zero or below there is no limit to economise on, so the text passes through unchanged. A null text also passes through, as it does now. A clip made only of spaces or breaks would end up as an empty string; there I return the original, so that row draws what it draws today. Windows line endings have to count as one break, and splitting on a run of carriage returns and line feeds covers this as well as consecutive empty lines. Lines holding only spaces survive that split, so each is checked after trimming.

One visible side effect is that a clip without any line break, such as "  abc", loses its outer spaces in a one-line row and shows "abc". With a limit of 2 it keeps them. I think that is right for a single line, where leading spaces only push the content away. The split pattern is a static constant because every row with a limit and a text uses it, and there is no reason to compile it for each one.

A test should pin the example clip at limits 1, 2 and 0, expecting "Total: 42", "Total:\n  42" and the untouched string. It should also cover "a\r\n\r\nb" giving "a b" at limit 1 and "a\nb" at limit 2, and an all-blank clip coming back unchanged. Finally, it should check that the text extra in the click intents equals the stored clip even when the row shows something shorter.

@@ -38,9 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClipboardListWidgetViewFactory implements RemoteViewsService.RemoteViewsFactory{
     private static final String TAG = ClipboardListWidgetViewFactory.class.getSimpleName();
+    /**
+     * A run of line breaks of any style, so "\r\n" and empty lines in between count as one break.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
     private Context context;
     private long lastTime;
     /**
@@ -62,7 +67,8 @@
     private int font_color = -1;
     private int font_size_int;
     /**
-     * Maximum lines of row text; getViewAt applies it only when it is above zero.
+     * Maximum lines of row text; getViewAt applies it only when it is above zero. getRowText also
+     * uses it to decide how the line breaks of a clip are drawn.
      */
     private int contentLines = 1;
 
@@ -249,6 +255,32 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the text to draw in a row, so that the few lines a row may show are not spent on
+     * blank ones. With a limit of one line the non-blank lines are trimmed and joined with a
+     * space; with a higher limit only the blank lines are left out. Without a limit, or when the
+     * whole clip is blank, the text is returned as it is. Example: "\n\nTotal:\n  42" becomes
+     * "Total: 42" for one line and "Total:\n  42" for two.
+     */
+    private CharSequence getRowText(CharSequence text) {
+        if (null == text || contentLines <= 0) {
+            return text;
+        }
+        boolean singleLine = 1 == contentLines;
+        StringBuilder rowText = new StringBuilder();
+        for (String line : LINE_BREAKS.split(text)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (rowText.length() > 0) {
+                rowText.append(singleLine ? ' ' : '\n');
+            }
+            rowText.append(singleLine ? trimmed : line);
+        }
+        return rowText.length() > 0 ? rowText.toString() : text;
+    }
+
     @Override
     public RemoteViews getViewAt(int position) {
         // Every row uses this one layout, which matches getViewTypeCount returning 1.
@@ -278,10 +310,10 @@
         if (font_size_int > 0) {
             rv.setTextViewTextSize(R.id.wlcli_content_tv, TypedValue.COMPLEX_UNIT_SP, font_size_int);
         }
-        rv.setTextViewText(R.id.wlcli_content_tv, clipboardData.getText());
-
-        // The two fill-in intents carry the same id and text and differ only in "type": 1 on the
-        // text view, 2 on the copy icon.
+        rv.setTextViewText(R.id.wlcli_content_tv, getRowText(clipboardData.getText()));
+
+        // The two fill-in intents carry the same id and the full clip text, not the row text, and
+        // differ only in "type": 1 on the text view, 2 on the copy icon.
         Intent i = new Intent(context, MagicWidgetWidgetProvider.class);
         i.setAction("com.sun.magic.widget.comm.action.CLICK");
         i.putExtra("itemId", clipboardData.getId());
